When a page in the points screen fails to load, recovery is crude. Failures are retried every 200 ms for as long as they last, one failure can queue several reloads, and retrying carries on after the user leaves the screen. A failed page can also be taken for a loaded one, and a recovered page without a title stays behind the failure view.

Keep at most one retry waiting, space repeated failures out up to half a minute, and retry only while the screen is in front, picking up again on return. Tapping the failure view should still reload at once, and regained connectivity should still be noticed quickly.

The recovery path today is one line: scheduleRetry creates a new Handler and posts a new IntegralNoNetworkRunnable with a delay of 200. Nothing keeps a reference to either, so nothing can tell whether a retry is already waiting, and nothing can call one off. Most of the trouble follows from that.

The first consequence is duplicates. onReceivedError sets pageLoaded to false and calls onLoadFinished, which schedules a retry. The WebView then normally reports onPageFinished for the same failed load. If the title is "Webpage not available", that method also sets pageLoaded to false and calls onLoadFinished again. One failure therefore posts two runnables, and each of them can lead to a reload that fails the same way.

The second consequence is pace. If the device is online but the server is not answering, every failure is followed by another attempt 200 ms later, with no slowing down. That costs battery and traffic, and it gives a struggling server no room to recover. A fixed longer delay would be simple, but it would make a brief hiccup feel slow, so I want the wait to start where it does now and grow only while failures continue.

The third consequence is lifetime. When refreshNews finds no network it calls scheduleRetry again, and the runnable probably does little more than come back to refreshNews. Offline, that is a loop with no exit: it keeps running while the screen is in the background, and the pending runnable holds the activity, so it can go on after the screen is closed. The check that webView is not null only protects the online branch.

There is also a flaw in how an outcome is recorded. onPageFinished starts by setting pageLoaded to true and takes it back only for two known titles. Suppose onReceivedError has just run and the error page's title is simply the address. Under the present lines pageLoaded goes from false to true, and onLoadFinished hides failView over a page that did not load. Under the new lines onPageFinished never sets the field to true, so it stays false and the failure view stays up.

To make that work, the optimistic value has to be set somewhere else, and onPageStarted is the natural place, because it marks the beginning of a new load. From then on an error or an error title can only turn the field false. I also drop the assignment in refreshNews: asking for a reload says nothing about its result, and a late onPageFinished from the previous failure could otherwise be read as a success. If some platform version reports a start for its error page after the error, the title check still applies, which is no worse than now.

The field now starts as true. onResume uses a false value to mean that a load failed and still needs recovery, and before any page has started there is nothing to recover. With the default of false, the very first resume would queue a pointless reload on top of the initial load.

For scheduling I keep one Handler and one Runnable per activity, plus a retryPending flag. postRetry refuses when a retry is already waiting or when the screen is not in front, and reports whether it posted. scheduleReload doubles the next wait only when something was really posted. That matters for the double callback: the second call for the same failure neither queues anything nor lengthens the wait.

With a server that keeps failing, the present lines wait 200 every time. The new ones wait 200, 400, 800, 1600, 3200, 6400, 12800 and 25600, after which doubling would give 51200 and the cap holds it at 30000. I considered giving up after a fixed number of attempts, but then a page left open would never recover without a tap, which it does today. A cap keeps that property at a low cost.

Being offline is a different case. Checking connectivity sends no request, so there is no reason to slow it down, and doing so would leave the user looking at the failure view for up to half a minute after the network returns. scheduleNetworkCheck therefore always uses FIRST_RETRY_DELAY and leaves the growing delay alone. A connectivity broadcast receiver would avoid the polling, but it brings registration and more lifecycle handling for little gain once the polling stops in the background.

refreshNews has two kinds of caller: the click listener on the failure view calls it directly, and the delayed runnable can reach it as well. A tap is a fresh request, so it should cancel whatever is waiting and start again from the shortest wait; an automatic attempt must not, or the wait would never grow. I keep the public method's signature and set automaticRetry around the runnable's run. This assumes that the runnable calls back synchronously, which is probably so but should be checked; if it posted again, each attempt would look like a tap and the wait would stay at 200.

I still run IntegralNoNetworkRunnable from the new task instead of calling refreshNews myself, so anything else it does keeps happening. The try and finally around it make sure the flag cannot stay set if it throws.

On pause, inForeground goes false and resetRetries removes the waiting task. A load that fails while the screen is away still records the failure and shows failView, but postRetry declines. On resume, an address containing ServerUrls.mallUrl is loaded again anyway, so queuing a retry as well would be redundant; any other address whose last load failed gets scheduleReload, starting at 200. Since pausing comes before destruction, this also ends the endless offline loop. The remaining gap is the untitled page: onPageFinished skips onLoadFinished when the title is empty, so a page that recovers without a title stays hidden behind failView. Calling it for every finished page closes that gap, and both title comparisons are safe with a null title.

A test should pin down the sequence of waits and the cap, that an error followed by a finish for the same load leaves exactly one task waiting and the next wait at 400, that an error followed by a finish titled with the address keeps failView visible, and that an untitled success hides it. It should also check that nothing stays queued after onPause, that a failed ordinary page is retried after onResume, that a tap during a long wait reloads at once, and that repeated offline checks stay 200 apart.

@@ -61,9 +61,43 @@
 	// returns false for every link.
 	private String url;
 
-	// Set true by onPageFinished unless the title marks an error page, set false by
-	// onReceivedError, and forced true by refreshNews; onLoadFinished reads it.
-	private boolean pageLoaded;
+	// Set true by onPageStarted, and false by onReceivedError or by an error-page title in
+	// onPageFinished. A failure therefore lasts until the next page starts. It begins as true so
+	// that the first onResume does not take a page that has not started yet for a failed one.
+	private boolean pageLoaded = true;
+
+	// Waits before an automatic reload, in milliseconds. Every failure in a row doubles the wait,
+	// starting at the first value and never going above the second.
+	private static final long FIRST_RETRY_DELAY = 200;
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	private final Handler retryHandler = new Handler();
+
+	// The wait that the next failed load will use.
+	private long nextRetryDelay = FIRST_RETRY_DELAY;
+
+	// True while retryTask is waiting in retryHandler, so that it is never queued twice.
+	private boolean retryPending;
+
+	// True only while retryTask runs; refreshNews uses it to tell a retry from a tap.
+	private boolean automaticRetry;
+
+	// True between onResume and onPause; no retry is queued outside of that.
+	private boolean inForeground;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			automaticRetry = true;
+			try {
+				new IntegralNoNetworkRunnable(IntegralActivity.this).run();
+			}
+			finally {
+				automaticRetry = false;
+			}
+		}
+	};
 
 	private View nightView;
 	private JavaScriptHelper jsHelper;
@@ -106,11 +140,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		// Any url containing ServerUrls.mallUrl is loaded again on every resume, including the
 		// first resume right after initWebView has loaded it.
 		if (!TextUtils.isEmpty(url) && url.contains(ServerUrls.mallUrl)) {
 			webView.loadUrl(url);
 		}
+		else if (!pageLoaded) {
+			// The last load failed and onPause dropped its retry, so recovery starts again here.
+			scheduleReload();
+		}
 		// This undoes onPause; pauseTimers and resumeTimers act on the timers of every WebView in
 		// the process, not just this one.
 		webView.onResume();
@@ -121,6 +160,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No retry may run while the screen is away; onResume picks a failed page up again.
+		inForeground = false;
+		resetRetries();
 		webView.onPause();
 		webView.pauseTimers();
 	}
@@ -208,10 +250,36 @@
 		}
 	}
 
-	private void scheduleRetry() {
-		// The Handler binds to the looper of the calling thread, and each call posts a separate
-		// runnable.
-		new Handler().postDelayed(new IntegralNoNetworkRunnable(this), 200);
+	// Queues a reload after a failed load. The wait grows only when a retry was really queued, so
+	// two callbacks for the same failure count once.
+	private void scheduleReload() {
+		if (postRetry(nextRetryDelay)) {
+			nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	// Queues another look at the connection. This sends no request, so the wait stays short and
+	// a returning network is noticed quickly.
+	private void scheduleNetworkCheck() {
+		postRetry(FIRST_RETRY_DELAY);
+	}
+
+	// Returns false, and queues nothing, when a retry is already waiting or the screen is not in
+	// front.
+	private boolean postRetry(long delay) {
+		if (!inForeground || retryPending) {
+			return false;
+		}
+		retryPending = true;
+		retryHandler.postDelayed(retryTask, delay);
+		return true;
+	}
+
+	// Drops the waiting retry, if any, and goes back to the shortest wait.
+	private void resetRetries() {
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = false;
+		nextRetryDelay = FIRST_RETRY_DELAY;
 	}
 
 	private boolean isTrustedHost(String target) {
@@ -239,13 +307,14 @@
 	}
 
 	// A failed load shows the tap-to-refresh view and schedules a retry; a successful load hides
-	// that view.
+	// that view and ends the retries.
 	public void onLoadFinished(WebView webView) {
 		if (pageLoaded) {
+			resetRetries();
 			failView.setVisibility(View.GONE);
 		}
 		else {
-			scheduleRetry();
+			scheduleReload();
 			failView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -269,17 +338,20 @@
 		super.onDestroy();
 	}
 
-	// The failView click listener and the retry runnable can reach this path. When online it
-	// reloads and marks the page loaded up front; when offline it schedules another retry.
+	// The failView click listener and the retry runnable can reach this path. A tap replaces the
+	// waiting retry and starts over with the shortest wait. When online the page is reloaded, and
+	// the WebView callbacks report the result; when offline the connection is checked again soon.
 	public void refreshNews() {
+		if (!automaticRetry) {
+			resetRetries();
+		}
 		if (NetworkHelper.isNetworkAvailable(this)) {
 			if (webView != null) {
 				webView.reload();
-				pageLoaded = true;
 			}
 		}
 		else {
-			scheduleRetry();
+			scheduleNetworkCheck();
 		}
 	}
 
@@ -352,22 +424,22 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The page counts as loaded unless its title is an error-page title. With an empty
-			// title onLoadFinished is not called, so the failure view keeps its state.
-			pageLoaded = true;
+			// This is also called after onReceivedError, so pageLoaded is never set true here. An
+			// error-page title marks a failure that was not reported as an error.
 			loadingDialog.dismiss();
 			String title = view.getTitle();
 
-			if (!TextUtils.isEmpty(title)) {
-				if (getString(R.string.cannot_find_web).equals(title) || "Webpage not available".equalsIgnoreCase(title)) {
-					pageLoaded = false;
-				}
-				onLoadFinished(view);
-			}
+			if (getString(R.string.cannot_find_web).equals(title) || "Webpage not available".equalsIgnoreCase(title)) {
+				pageLoaded = false;
+			}
+			// Pages without a title are handled too, so that they can clear the failure view.
+			onLoadFinished(view);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page counts as loaded until an error or an error-page title says otherwise.
+			pageLoaded = true;
 			// JavaScript is turned on again for every page. Visibility is set on the webView
 			// field, not on view.
 			view.getSettings().setJavaScriptEnabled(true);
@@ -377,7 +449,8 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// The error marks the load failed, which shows the failure view and schedules a retry.
+			// The error marks the load failed, which shows the failure view and schedules a retry
+			// if the screen is in front. A following onPageFinished does not queue a second one.
 			pageLoaded = false;
 			loadingDialog.dismiss();
 			onLoadFinished(view);
